An NPC working under background permission in an unwatched place gets no item reading from a sensor set on a double chest. The value is always NaN, even when the whole chest lies inside the area it may reach and is loaded. Double chests are the usual storage for a factory's stock, so conditional control goes blind there. Such a sensor, on either half, should report the contents of the whole chest. If the other half is out of reach, not loaded or not a proper match, the reading must stay NaN. Single chests, barrels and redstone sensors keep their present results.

The ITEMS branch of reading accepts two things only: a BarrelBlockEntity, or a ChestBlockEntity whose block has ChestBlock.TYPE with the value ChestType.SINGLE. Everything else returns Double.NaN, and the comment above the condition says outright that a double chest is among the refused cases. So this is a deliberate gap and not an accident. A double chest is really two block entities, and a count taken from one of them would be half the truth.

That caution is right, but the conclusion is stricter than it has to be. The class exists to return a value only when it can be proven from blocks the NPC may reach, and a double chest can be proven. The state of the sensor's half tells exactly where the other half must be. If that position is in the domain, its chunk is loaded and the block there is the matching half, the two inventories together are the whole stock.

I want all or nothing. Counting just the sensor's own half would be the cheapest change, but it would hand control a number that looks sound and is too low, and control might then keep producing into a chest that already has enough. NaN at least says that nothing is known. So a double chest yields either the total of both halves or NaN, and never a partial figure.

The position of the other half comes from ChestBlock.getConnectedDirection, which derives it from the facing and the side in the block state. That matters for the order of checks: I know the position before touching anything there, so domain.contains can be asked first. The vanilla helpers that hand out a merged chest container look up the neighbour through the level by themselves. They would bypass both the domain check and the rule that only loaded chunks are inspected, so I leave them alone.

Once the position is allowed, a small private method, otherHalf, finds the second chest. It returns null if the chunk is not loaded, if the block differs, if the facing differs, or if the type is not the opposite side. The block is compared first, so the facing and type properties are read only from a state of the same block and are certain to exist. A trapped chest next to an ordinary one, or a left half whose partner has been replaced by stone, therefore ends in NaN.

One could treat a left half with no valid partner as a single chest. I prefer not to. That state contradicts itself, and a class that answers only what it can prove should decline to guess. It returns NaN today, so nothing gets worse for that case.

For the join I use CompoundContainer from the platform, which presents two containers as one with a combined size and continuous slot indexes. The variable inventory simply becomes the compound when there are two halves. The limit of 128 slots right below then applies to the sum without being rewritten, and so does the rule in its comment that every slot spends search budget. Two ordinary halves give 54 slots, well under the limit. The order of the halves has no bearing on a sum, so I do not sort left before right.

Take a sensor at (15, 64, 3) on a chest that faces north and is the left half. Its connected direction is east, so the partner stands at (16, 64, 3). The sensor's chunk is (0, 0) and the partner's is (1, 0). Say the first half holds 40 of the configured item and the second holds 74. Under the present condition the type is LEFT and not SINGLE, so the result is NaN. With the new lines, provided both positions are in the domain and both chunks are loaded, the result is 114. A sensor at (16, 64, 3) on the right half resolves back to (15, 64, 3) and also gives 114.

Now let the domain end at x = 15, or let chunk (1, 0) be unloaded. The answer is NaN today and stays NaN: in the first case domain.contains refuses the position, in the second otherHalf returns null. A single chest with the same 40 items never enters the new block, because its type is SINGLE, and a barrel does not either, because it is not a ChestBlockEntity. Both go on to the size check with the same container as before.

The example also shows that a double chest can straddle a chunk border, so the partner needs its own chunk lookup and cannot borrow the sensor's. The lookup by getChunkNow with floorDiv already stands in three places: for the sensor, for each face neighbour of a redstone sensor, and for the blocks beyond a stone neighbour. A fourth copy would be one too many for a rule this important. I give it a single home in loadedChunk, move the explanation about negative coordinates there, and let all four use it. The redstone conditions keep their order, domain before chunk, so their outcome does not change.

Callers do notice one thing. NpcCreateAutomation takes the result of reading, and for a bounded NPC it now gets a number where a double chest used to give NaN, so control that was held back will probably begin to act. That is the purpose, but it applies to existing sensors without any new setting. The signature and the meaning of NaN stay as they are, and I describe the behaviour at the method, since nothing there explains it at present.

The cost needs a look. A full double chest asks for 54 budget steps where a single chest asks for 27. If the allowance of NpcActionBudget.search is tight, a double chest may run out more often, and then the reading is NaN for that round. That is a safe failure, yet whether the allowance comfortably covers 54 slots still has to be checked.

A test should place a double chest inside the domain with different amounts in each half and expect the same total from a sensor on either half. It should then repeat this with the partner outside the domain, with the partner across a chunk border in an unloaded chunk, and with the partner replaced by another block, and expect NaN each time. A single chest and a barrel belong in the same test with their plain counts. A redstone sensor beside stone deserves one case too, at negative coordinates, because its lookups now go through the shared method.

@@ -2,7 +2,8 @@
  * Computes the sensor value that conditional control acts on, returning NaN whenever it cannot be
  * proven from blocks the NPC may reach. An unrestricted NPC reads through the factory access layer
  * directly; a restricted one needs the sensor inside its world-access domain with the broker
- * ready, and only already-loaded chunks are inspected.
+ * ready, and only already-loaded chunks are inspected. A double chest is one stock, so its other
+ * half has to meet the same domain and loading conditions before anything is counted.
  */
 package net.lorvifen.npc;
 
@@ -11,6 +12,7 @@
 import net.lorvifen.npc.core.NpcCreateJobSettings;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
@@ -30,6 +32,11 @@
 				&& !NpcBackgroundDefinition.watched(level, NpcActorAuthorityService.location(npc));
 	}
 
+	/**
+	 * The value at the sensor of the entry's job, or NaN when it cannot be proven. For a bounded
+	 * NPC an item sensor on either half of a double chest gives the total of both halves, never the
+	 * contents of one half alone.
+	 */
 	static double reading(LorvifenNpcEntity npc, NpcDayCycle.Entry entry) {
 		ServerLevel level = (ServerLevel) npc.level();
 		NpcCreateFactorySettings policy = entry.createJob.factory;
@@ -42,24 +49,33 @@
 		if (domain == null || !domain.contains(at) || !NpcWorldAccessBroker.ready(npc.level().getServer(), npc.getUUID())) {
 			return Double.NaN;
 		}
-		// getChunkNow returns only a loaded chunk, so reading never loads terrain; floorDiv by 16
-		// gives chunk coordinates, e.g. x = -1 is chunk -1.
-		LevelChunk chunk = level.getChunkSource().getChunkNow(Math.floorDiv(at.getX(), 16), Math.floorDiv(at.getZ(), 16));
+		LevelChunk chunk = loadedChunk(level, at);
 		if (chunk == null) {
 			return Double.NaN;
 		}
 		BlockEntity entity = chunk.getBlockEntity(at);
 		BlockState block = chunk.getBlockState(at);
 		if (policy.sensorKind.equals("ITEMS")) {
-			// Only a barrel or a single chest is counted; a double chest or any other block gives
-			// NaN.
+			// Only a barrel or a chest is counted; any other block gives NaN.
 			if (!(entity instanceof BarrelBlockEntity)
-					&& !(entity instanceof ChestBlockEntity
-							&& block.hasProperty(ChestBlock.TYPE)
-							&& block.getValue(ChestBlock.TYPE) == ChestType.SINGLE)) {
+					&& !(entity instanceof ChestBlockEntity && block.hasProperty(ChestBlock.TYPE))) {
 				return Double.NaN;
 			}
 			net.minecraft.world.Container inventory = (net.minecraft.world.Container) entity;
+			if (entity instanceof ChestBlockEntity && block.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+				// The state of this half tells where the other one stands, so that position is
+				// checked against the domain before anything is read there. A double chest that
+				// cannot be proven whole gives NaN, not the count of one half.
+				BlockPos beside = at.relative(ChestBlock.getConnectedDirection(block));
+				if (!domain.contains(beside)) {
+					return Double.NaN;
+				}
+				ChestBlockEntity half = otherHalf(level, beside, block);
+				if (half == null) {
+					return Double.NaN;
+				}
+				inventory = new CompoundContainer(inventory, half);
+			}
 			// Containers over 128 slots are refused, and each slot spends search budget, so an
 			// exhausted budget aborts with NaN.
 			if (inventory.getContainerSize() > 128) {
@@ -89,8 +105,7 @@
 				if (!domain.contains(next)) {
 					return Double.NaN;
 				}
-				LevelChunk adjacent = level.getChunkSource()
-						.getChunkNow(Math.floorDiv(next.getX(), 16), Math.floorDiv(next.getZ(), 16));
+				LevelChunk adjacent = loadedChunk(level, next);
 				if (adjacent == null) {
 					return Double.NaN;
 				}
@@ -104,8 +119,7 @@
 				if (type == Blocks.STONE) {
 					for (net.minecraft.core.Direction side : net.minecraft.core.Direction.values()) {
 						BlockPos beyond = next.relative(side);
-						if (!domain.contains(beyond) || level.getChunkSource()
-								.getChunkNow(Math.floorDiv(beyond.getX(), 16), Math.floorDiv(beyond.getZ(), 16)) == null) {
+						if (!domain.contains(beyond) || loadedChunk(level, beyond) == null) {
 							return Double.NaN;
 						}
 					}
@@ -122,5 +136,34 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * The chunk holding the position, or null when it is not loaded.
+	 */
+	private static LevelChunk loadedChunk(ServerLevel level, BlockPos at) {
+		// getChunkNow returns only a loaded chunk, so reading never loads terrain; floorDiv by 16
+		// gives chunk coordinates, e.g. x = -1 is chunk -1.
+		return level.getChunkSource().getChunkNow(Math.floorDiv(at.getX(), 16), Math.floorDiv(at.getZ(), 16));
+	}
+
+	/**
+	 * The chest at the given position when it completes the double chest whose first half has the
+	 * given state; null when its chunk is not loaded or the block there is not the matching half.
+	 */
+	private static ChestBlockEntity otherHalf(ServerLevel level, BlockPos beside, BlockState first) {
+		// The halves may lie on both sides of a chunk border, so this one is looked up by itself.
+		LevelChunk chunk = loadedChunk(level, beside);
+		if (chunk == null) {
+			return null;
+		}
+		BlockState second = chunk.getBlockState(beside);
+		// The block is compared first: only then are the facing and type properties sure to exist.
+		if (second.getBlock() != first.getBlock()
+				|| second.getValue(ChestBlock.FACING) != first.getValue(ChestBlock.FACING)
+				|| second.getValue(ChestBlock.TYPE) != first.getValue(ChestBlock.TYPE).getOpposite()) {
+			return null;
+		}
+		return chunk.getBlockEntity(beside) instanceof ChestBlockEntity half ? half : null;
+	}
+
 	private NpcCreateControlProof() {}
 }
